The component test checks that the modifier keys choosing the selection mode are followed from mouse events, but it only covers shift. Ctrl is asserted as released while shift is held and is never pressed. The combination of both keys, and releasing one while the other is still held, are never tried. A listener that ignored ctrl, or mixed up the two flags, would still pass. The test should cover ctrl on its own, both keys together, and releasing them one at a time. It should end with both flags cleared.

At the end of the single test, a mouse move is dispatched to the component with `InputEvent.SHIFT_DOWN_MASK`. The test asserts that `keys.isShiftPressed()` is true and `keys.isCtrlPressed()` is false. A second move with a zero mask follows, and the test asserts that shift is no longer pressed. Ctrl is only ever checked as false. So a handler that never set the ctrl flag at all would satisfy every assertion in the file. The selection mode depends on both keys, so that is a real gap in what the test pins down.

Each of the two moves is written out in full. There is an `invokeAndWait`, a `dispatchEvent`, and a `MouseEvent` constructor spread over two lines, differing only in the mask and the x coordinate. Adding four or five more cases in that shape would bury the assertions under repeated constructor arguments. I want a small private helper next to the existing ones (`await`, `layOut`, `findViewport`, `resize`) that dispatches a `MOUSE_MOVED` event with a given mask at a given x on the event thread. It keeps the same y of 10, click count 0 and no popup trigger as the current lines. The two existing moves then go through it unchanged in meaning: mask `SHIFT_DOWN_MASK` at x 10, and mask 0 at x 12.

I keep the new cases inside the existing test rather than starting a separate test method. The component is built, sized and laid out there through `resize`, and the shift checks already run against that component. A fresh component that was never laid out might behave differently for reasons unrelated to modifier tracking. Staying in the same flow avoids that question.

The cases I add follow a natural sequence of key presses. After the zero-mask move clears shift, a move with `CTRL_DOWN_MASK` must set ctrl and leave shift off. Under today's lines this case is simply never exercised, so a listener that ignored ctrl would pass. With the new lines, such a listener fails the assertion. Next comes a move with `SHIFT_DOWN_MASK | CTRL_DOWN_MASK`, and both flags must be true. This catches a handler that reads only one bit, or one where an else-branch lets one key win. Then a move with ctrl alone must clear shift while keeping ctrl. That catches a handler that only sets flags and never clears the one that was let go. Finally, a zero-mask move must clear both.

That final step matters beyond coverage. `VGModifierKeyConfig.getInstance()` suggests a shared instance that probably lives for the whole test run. If the test ended with ctrl still set, a later test that relies on the plain selection mode could be affected by leftover state. Today the test ends with a zero mask, so nothing is left pressed. The new sequence also ends with a zero mask and asserts that both flags are false.

Each move gets a different x (10, 12, 14, 16, 18, 20). This keeps the events distinct in case the component ignores a move to the same point. It also continues the pattern of the current 10 and 12. The assertions stay in the file's style of `assertTrue` with combined conditions, as in the existing shift check. No existing check is dropped or loosened. The shift-then-clear pair keeps its assertions and its comment, and only its dispatch goes through the helper.

The header comment currently describes the walkthrough as ending with "modifier-key tracking". That stays true, but it undersells what is checked. I name shift and ctrl, alone and together, so a reader of the file header knows both keys are covered. The new helper needs no imports: `Component`, `MouseEvent`, `InputEvent` and `SwingUtilities` are all already imported. Because `dispatchEvent` is called from inside `invokeAndWait`, the flags are already updated when the assertion runs on the test thread, exactly as with the current lines. No polling with `await` is needed.

What the test now pins down is the following. Ctrl is followed independently of shift. Both keys can be held at once. Releasing one key keeps the other. A move with no mask leaves no flag set.

@@ -3,7 +3,7 @@
  * plus a middle vertex, without showing a window. The helpers lay the component out by hand and
  * poll for effects that arrive asynchronously, flushing the event thread between checks. One test
  * then walks through zoom steps and repainting, grid toggling as stored in the model, scrolling to
- * a vertex, a mouse-drag selection, and modifier-key tracking.
+ * a vertex, a mouse-drag selection, and tracking of the shift and ctrl keys, alone and together.
  */
 package vg.lib.view;
 
@@ -81,6 +81,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Dispatches a mouse move with the given modifier mask to the component on the event thread,
+     * so the modifier flags are updated once this returns.
+     */
+    private static void moveWithModifiers(Component component, int modifiers, int x) throws Exception {
+        SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_MOVED,
+                System.currentTimeMillis(), modifiers, x, 10, 0, false)));
     }
 
     private static void resize(Component component, JViewport viewport, int width, int height) throws Exception {
@@ -167,12 +176,22 @@
 
         // the modifier keys that choose the selection mode are followed through the events the program dispatches
         var keys = VGModifierKeyConfig.getInstance();
-        SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_MOVED,
-                System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK, 10, 10, 0, false)));
+        moveWithModifiers(component, InputEvent.SHIFT_DOWN_MASK, 10);
         assertTrue(keys.isShiftPressed() && !keys.isCtrlPressed());
         // A move with no modifier mask clears the shift flag again.
-        SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_MOVED,
-                System.currentTimeMillis(), 0, 12, 10, 0, false)));
+        moveWithModifiers(component, 0, 12);
         assertTrue(!keys.isShiftPressed());
+        // Ctrl is followed on its own, without switching shift on.
+        moveWithModifiers(component, InputEvent.CTRL_DOWN_MASK, 14);
+        assertTrue(keys.isCtrlPressed() && !keys.isShiftPressed());
+        // Both keys held together set both flags.
+        moveWithModifiers(component, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 16);
+        assertTrue(keys.isShiftPressed() && keys.isCtrlPressed());
+        // Letting go of shift alone keeps ctrl pressed.
+        moveWithModifiers(component, InputEvent.CTRL_DOWN_MASK, 18);
+        assertTrue(keys.isCtrlPressed() && !keys.isShiftPressed());
+        // A move with no modifier mask clears both, so no flag stays set for later tests.
+        moveWithModifiers(component, 0, 20);
+        assertTrue(!keys.isShiftPressed() && !keys.isCtrlPressed());
     }
 }
